The sign-up screen ids exist only as separate constants. Any code that needs every screen of the flow, for example to register them all or to check that each one is handled, has to copy the names by hand and can silently miss a screen. Provide one fixed, read-only, ordered collection of all sign-up screen ids, kept next to their declarations.

Today `SignUpScreenIds` declares seventeen public static final `ScreenId` fields, from `userTypeChooser` through `onboardingFactaDeclaration`, and nothing else. The only way to reach them is by field name. `SignUpActivity.getScreenIds` already builds its own list by hand from a few of them. Anything that wants the whole set has to repeat all seventeen names. When a screen such as `onboardingFactaDeclaration` is added later, every hand-written copy goes stale without any warning. The natural fix is to keep the complete set beside the declarations, so whoever adds a field sees the list directly below it.

I want a plain, unmodifiable `List<ScreenId>` in declaration order, built with `Collections.unmodifiableList(Arrays.asList(...))`. I rejected two other options. The first is reflection over the class's fields, which is fragile, needs exception handling and does not fit a simple constants holder. The second is turning the ids into an enum, which would change the type of every field and break callers that pass `SignUpFlowIds.SignUpScreenIds.scanJaldeRio` into `setStartScreenId` or `selectPage` as a `ScreenId`. A list leaves every existing field, its type and its wrapped string exactly as they are. The field follows the class's camelCase naming for constants rather than upper case.

Static initialisation order matters. The list must come after all seventeen fields so that none of them is still null when it is built. Java protects this for me: a simple-name reference to a static field declared further down is an illegal forward reference and does not compile. `flowId` stays out of the list, because it names the flow and not a screen, and it lives in the outer class anyway. The header comment remains true. The strings are untouched, so no id a screen is known by changes. The java.util imports are new and have to come along.

As an example, `scanJaldeRio` wraps "SCAN_EMIRATES_ID" and is reachable today only through its field. With the list, it is also the third element, index 2, and the list holds exactly seventeen entries, ending with `onboardingFactaDeclaration`. A test should check the size of seventeen, that each named field is present by identity and in declaration order, that `flowId` is absent, and that calling `add` or `remove` throws `UnsupportedOperationException`.

@@ -9,6 +9,10 @@
 
 import unnamed.FlowId;
 import unnamed.ScreenId;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SignUpFlowIds {
 
@@ -31,6 +35,30 @@
         public static final ScreenId factaVisaDeclarationValidityLong = new ScreenId("FACTA_VISA_DECLARATION_VALIDITY_LONG");
         public static final ScreenId factaVisaDeclarationValidityShort = new ScreenId("FACTA_VISA_DECLARATION_VALIDITY_SHORT");
         public static final ScreenId onboardingFactaDeclaration = new ScreenId("ONBOARDING_FACTA_DECLARATION");
+
+        /**
+         * Every sign-up screen id declared above, in declaration order and read-only. Keep it in step
+         * with the fields so code needing the whole set does not have to repeat them by hand.
+         */
+        public static final List<ScreenId> allScreenIds = Collections.unmodifiableList(Arrays.asList(
+                userTypeChooser,
+                merchantOwnershipChooser,
+                scanJaldeRio,
+                jaldeRioInput,
+                liveSelfieInput,
+                mobileVerification,
+                signUpPinSetup,
+                individualSuccess,
+                individualSuccessNew,
+                linkDebitCard,
+                ratibiCardDetails,
+                videoSuccess,
+                rrPersonalDetails,
+                factaVisaValidity,
+                factaVisaDeclarationValidityLong,
+                factaVisaDeclarationValidityShort,
+                onboardingFactaDeclaration
+        ));
     }
 
     /**
